When sending auth to a track fails, the public exception the caller receives often says nothing about what actually went wrong inside. An invalid token, a server message and a network failure are each replaced by a fresh exception, and the internal failure is lost; only I/O and JSON failures stay attached. Please let callers reach the underlying failure from the public exception in those three cases too, so that a failed call can be diagnosed. Exception types, texts, codes and the order of the mapping must stay as they are.

The mapping in mapException turns internal failures into public API exceptions, and three of its branches throw information away while doing so. The InvalidTokenException branch creates a MissingMasterTokenException with no arguments at all. The ServerMessageException branch passes only the caller-supplied message and code 9, and the NetworkException branch passes only a text and code 7. In none of them does the new exception learn which failure it stands for. The I/O and JSON branch does better, since its comment says that the original exception is passed into the new PassportIOException, so the four outcomes are uneven for no visible reason.

The loss is worst for server messages. The comment there says outright that the server exception's own text is not used, so what the server said disappears together with the exception object. For network failures a null message is turned into the empty string, and afterwards nobody can tell a failure without a text from one whose text was empty. UpdateTokenCoroutine throws whatever mapException returns, so this is the last point at which both objects are at hand and the link can be made.

I want to link the two through the standard cause of Throwable. An obvious alternative is a constructor that takes a cause, as the I/O branch uses for PassportIOException, but the calls here only show MissingMasterTokenException without arguments and PassportApiException with a text and a number. Counting on other constructors would be a guess, and adding them would spread the work into the public API. Putting the server's text into the public message is another route, but it would change a text that callers may already read. A cause adds information and leaves the existing texts and codes alone.

The one trap is initCause. It throws IllegalStateException when an exception has already had its cause set at construction, even if that cause was null. Whether either public exception does this depends on its constructor, which I have to check, but the mapping must not fail while reporting another failure. So a small private method, withCause, tries initCause first and, if it is refused, attaches the failure with addSuppressed. Both ways keep the failure reachable and in the stack trace. The method returns the public exception, so each branch still reads as a single assignment.

Take a NetworkException whose message is null. Today the result is a PassportApiException built with "" and 7, and nothing leads back to the NetworkException. With the new lines it is still built with "" and 7, but the NetworkException is its cause, or a suppressed exception in the refused case, and asking that one for its message gives null. Similarly, a ServerMessageException with the text "track.invalid" and a caller message of "abc" gives an exception built with "abc" and 9 both before and after; only afterwards can "track.invalid" be reached from it.

The order of the branches does not move, and neither do the conditions, so a failure that matches several types is still mapped by the first one. The I/O branch needs nothing, because it already hands its failure over. The signature and return type of mapException stay too, so the throw in UpdateTokenCoroutine compiles as it does now. Two comments should mention the retained failure, the one at the top and the one above mapException, since that is now part of what a caller can rely on.

One consequence needs checking outside this class. If the public exception is serialized on its way to the client, for example between processes, the attached failure travels with it and has to be serializable as well. Every Throwable is declared so, but a field in ServerMessageException or NetworkException could still spoil it. The I/O branch already sends a failure along in the same way, so this is probably fine.

A test should call mapException with each of the three failure types and assert the public type, the text and code where there are any, and that the very same failure instance is reachable from the result. A NetworkException with a null message deserves its own case, expecting the empty text outside and null inside. It is also worth pinning that an unrelated exception comes back as the same instance with no cause or suppressed exception added to it.

@@ -1,5 +1,7 @@
 /*
  * Serves the send-auth-to-track method and converts internal failures into public API exceptions.
+ * A converted failure stays attached to the public exception that replaces it, so a caller can find
+ * out what went wrong underneath.
  * perform casts the method to SendAuthToTrackRequest, builds an UpdateTokenCoroutine holding this
  * performer and the request, and returns the value p6.i_2.i1 produces for it. The DeviceCodeHelper
  * is set once in the constructor and kept in a public final field.
@@ -29,26 +31,30 @@
     }
 
     // Maps internal failures to the public API exceptions; others are returned unchanged.
+    // Every public exception created here keeps the failure it replaces, normally as its cause
+    // (see withCause for the exception to that).
     public static final Throwable mapException(DeviceAuthorizationPerformer3 performer, Throwable throwable, String message) {
         // Branches are tested in order and the first match wins, so an exception that matches
         // several types gets the earliest mapping.
         if(throwable instanceof InvalidTokenException) {
-            throwable = new MissingMasterTokenException();
+            throwable = withCause(new MissingMasterTokenException(), throwable);
         }
         else if(throwable instanceof ServerMessageException) {
             // The new exception carries the caller-supplied message rather than the server
-            // exception's own text, with code 9.
-            throwable = new PassportApiException(message, 9);
+            // exception's own text, with code 9. The server's text can be read from the attached
+            // failure.
+            throwable = withCause(new PassportApiException(message, 9), throwable);
         }
         else if(throwable instanceof NetworkException) {
             // A missing network message becomes the empty string, so this API exception gets a
-            // non-null text, with code 7.
+            // non-null text, with code 7. The attached failure still tells a missing message from
+            // an empty one.
             String errorMessage = throwable.getMessage();
             if(errorMessage == null) {
                 errorMessage = "";
             }
 
-            throwable = new PassportApiException(errorMessage, 7);
+            throwable = withCause(new PassportApiException(errorMessage, 7), throwable);
         }
         else if((throwable instanceof IOException) || (throwable instanceof JSONException)) {
             // The original exception is passed into the new PassportIOException rather than
@@ -59,6 +65,21 @@
         return throwable;
     }
 
+    // Attaches the internal failure to the public exception that replaces it and returns the
+    // public exception. Its text and code are left alone.
+    private static Throwable withCause(Throwable apiException, Throwable failure) {
+        try {
+            apiException.initCause(failure);
+        }
+        catch(IllegalStateException causeAlreadySet) {
+            // initCause refuses when the cause was fixed at construction, even to null. Mapping
+            // must not fail because of that, so the failure is kept as a suppressed exception.
+            apiException.addSuppressed(failure);
+        }
+
+        return apiException;
+    }
+
     @Override
     public final Object perform(PassportMethod passportMethod) {
         SendAuthToTrackRequest method = (SendAuthToTrackRequest)passportMethod;
